On the profile screen, every request to add a photo asks for camera and storage access together, even from someone who only wants an existing picture. If access is refused, nothing happens at all, so the screen looks broken.

Let the user choose between taking a photo and picking from the gallery, and ask only for the access that choice needs. The gallery should then offer existing images only, still up to the requested maximum. On refusal, say in Chinese what access is missing and offer a way to the app's system settings. No prompt should outlive the screen.

Today each takePhoto event goes straight into a permission request for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and a pass opens the gallery through openGallery. The user never says what they want to do. The camera permission is there presumably because the picker's grid has its own camera tile, but the cost falls on everyone, including a person who only wants a picture already on the phone.

The second half of the problem is permissionRefuse, whose body is empty. The comment above it says so plainly: refusal is silent, no picker opens and no image is added. Someone who taps, refuses once and taps again may get no system prompt the next time, because Android stops asking after repeated refusals. From then on the tap probably does nothing visible, and nothing on the screen explains why or points to the place where it can be put right.

Both halves have the same cause: the code asks for access before it knows the purpose. Once the source is known, the permission list follows from it, and so does a message that names the right thing. So I put the choice first. The observer shows a two-entry dialog, and the chosen entry leads into requestPhoto with a flag for the camera and the maximum that came with the event.

Adding only a refusal message to the present flow would be smaller, but it would have to tell a gallery user that camera access is missing, which makes little sense to them. Requesting storage alone and leaving the camera tile in the grid is another option; it would push the camera request into the library, out of reach of our own refusal handling. PictureSelector already has openCamera beside openGallery, so two explicit routes cost little and share the image engine, the maximum and the result listener.

The gallery route asks for the two storage permissions. The camera route asks for those and CAMERA, because a capture is saved to storage and the library probably checks for all of them itself. On the gallery route I also switch off the grid's camera tile with isCamera(false). Otherwise the grid would offer an action for which this screen has not asked permission, and the choice the user has just made would be offered a second time.

Take an event with the value 9 and a user who grants storage but refuses the camera. Under the present lines all three permissions are in one request, so the refusal of one probably lands in permissionRefuse, and the user gets no picker and no message. Under the new lines the same user picks the gallery entry, which is index 1, so fromCamera is false, only storage is requested, and the gallery opens with maxSelectNum(9). If they pick index 0 and refuse the camera, they get a dialog saying that taking a photo needs camera and storage access, with a cancel button and one that leads to settings.

An event with the value 1 behaves the same way, with a gallery limit of 1. The camera route yields one photo per capture whatever the maximum is, so with 9 a user who wants several new shots repeats the action. I accept that, since the maximum is an upper bound and not a quota. Dismissing the source dialog requests nothing and opens nothing, which seems right for someone who changed their mind.

Dialogs bring a lifecycle concern that the present code does not have in its own lines. A plain AlertDialog left open when the view goes away leaks its window, so I keep the current one in a field and dismiss it in onDestroyView. Showing through one helper that first dismisses the previous dialog also keeps a quick second event, or a refusal reported more than once, from stacking prompts. I use the platform AlertDialog because it makes no demand on the activity's theme. Whether takePhoto delivers an event only once still has to be checked: if it replays its last value to a new observer, a recreated screen would show the source dialog again, just as it would repeat the permission request today.

The settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for our own package, which opens the app's own page where permissions can be granted. I do not try to resume the capture on return; the user taps again, and the request should then pass. The texts are Chinese literals in this class, since the work is confined to it. The class keeps its implicit no-argument constructor, so MainFragmentAdapter can go on returning new MeFragment(), and the start test that looks for an instance of it needs no change.

A test should pin down the order and the permission sets: an event alone shows the source dialog and requests nothing, the gallery entry requests exactly the two storage permissions, and the camera entry requests those plus CAMERA. It should also check that a refusal on each route shows its own message, that the settings button starts an intent carrying our package, and that destroying the view while either dialog is open leaves none showing. The maximum is worth one assertion too, so that a value such as 3 reaches the gallery unchanged.

@@ -1,11 +1,15 @@
 /*
  * Profile screen bound to MeVM. It reloads user info and tips on every resume, and turns each
- * takePhoto event from the view model into a permission request followed by an image picker whose
- * result is handed back to the view model.
+ * takePhoto event from the view model into a choice of camera or gallery, a request for the
+ * permissions that source needs, and a capture or pick handed back to the view model.
  */
 package com.cyvilio.user.module.me;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.dq.base.R;
 import com.dq.base.databinding.FragmentMeBinding;
@@ -26,6 +30,15 @@
 
 public class MeFragment extends DQBindingFragment<MeVM, FragmentMeBinding> {
 
+    // Entries of the source dialog; SOURCE_CAMERA is the index of the first one.
+    private static final String[] PHOTO_SOURCES = {"拍照", "从相册选择"};
+    private static final int SOURCE_CAMERA = 0;
+
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private AlertDialog photoDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_me;
@@ -40,16 +53,25 @@
     protected void setupViewModel() {
         super.setupViewModel();
 
-        // The emitted value is the maximum number of images to pick; camera and storage
-        // permissions are requested on every event before the picker opens.
-        viewModel.takePhoto.observe(this, maxImg -> new RequestPermissionUtil(MeFragment.this).requestPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+        // The emitted value is the maximum number of images to pick; the user chooses the source
+        // before any permission is requested.
+        viewModel.takePhoto.observe(this, maxImg -> showPhotoDialog(new AlertDialog.Builder(requireContext())
+                .setItems(PHOTO_SOURCES, (dialog, which) -> requestPhoto(which == SOURCE_CAMERA, maxImg))));
+    }
+
+    // Requests only the permissions the chosen source needs, then opens the camera or the gallery.
+    private void requestPhoto(boolean fromCamera, int maxImg) {
+        new RequestPermissionUtil(MeFragment.this).requestPermission(fromCamera ? CAMERA_PERMISSIONS : GALLERY_PERMISSIONS
                 , new RequestPermissionUtil.PermissionCallback() {
                     @Override
                     public void permissionPass() {
                         // Only images are offered, loaded through GlideEngine, and the chosen list
-                        // goes to viewModel.addImage.
-                        PictureSelector.create(MeFragment.this)
-                                .openGallery(PictureMimeType.ofImage())
+                        // goes to viewModel.addImage. The gallery hides its own camera tile, as
+                        // camera permission is not requested for it.
+                        PictureSelector selector = PictureSelector.create(MeFragment.this);
+                        (fromCamera
+                                ? selector.openCamera(PictureMimeType.ofImage())
+                                : selector.openGallery(PictureMimeType.ofImage()).isCamera(false))
                                 .imageEngine(GlideEngine.createGlideEngine())
                                 .maxSelectNum(maxImg)
                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
@@ -67,14 +89,30 @@
 
                     }
 
-                    // Refusal is silent: no picker opens and no image is added.
+                    // No picker opens; the dialog names the missing access and leads to settings.
                     @Override
                     public void permissionRefuse() {
+                        showPhotoDialog(new AlertDialog.Builder(requireContext())
+                                .setMessage(fromCamera ? "拍照需要相机和存储权限，请在设置中开启" : "选择图片需要存储权限，请在设置中开启")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton("去设置", (dialog, which) -> startActivity(new Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", requireContext().getPackageName(), null)))));
+                    }
+                });
+    }
 
-                    }
-                }));
+    // At most one photo dialog is open at a time.
+    private void showPhotoDialog(AlertDialog.Builder builder) {
+        dismissPhotoDialog();
+        photoDialog = builder.show();
+    }
 
-
+    private void dismissPhotoDialog() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
     }
 
     @Override
@@ -90,5 +128,11 @@
         viewModel.getUserInfo();
         viewModel.getTips();
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissPhotoDialog();
+        super.onDestroyView();
+    }
  
 }
